Tapping an item on the data transfer list, or tapping confirm, asks the adapter for the current selection several times over. Each tap should need the selection only once, so it stays responsive. Warnings, button state and the origin and destination order must stay the same.

Both tap handlers treat `mAdapter.getSelectedItems()` as if it were a field. In `onItemSelected` every branch condition calls it again, and the two-item branch calls it twice more to get `origem` and `destino`. The confirm handler calls it for the size check, for the loop over error messages, and once each for `origin` and `destination`. The adapter probably walks its whole item list to build that answer; this still has to be checked there. If so, the work is multiplied on the UI thread for an answer that does not change during the tap.

With two items selected, `onItemSelected` currently makes five calls: three size checks, then `get(0)` and `get(1)`. With three selected it makes two calls before `deselectItem(index)`. With my change each case makes one. Confirming two items without error messages goes from four calls to one, and confirming with a single item stays at one call and still shows the fewer-than-two warning.

I take the selection into a local at the top of the decision in each handler. Keeping it in a field between taps would save slightly more, but it would have to be kept in step with every selection change and every new adapter, which is a poor trade for one call. A local cannot go stale here: the only thing in these branches that alters the selection is `deselectItem(index)`, and nothing in that branch reads the list afterwards. This holds whether the adapter returns a fresh list or its own live one. I declare it as `List`, which needs an import and accepts any list type the adapter returns.

Conditions, messages and element order stay as they are, so element 0 is still the origin and element 1 the destination. A test with a spied adapter should pin down one `getSelectedItems()` call per tap for one, two and three selected items, that a third pick is still deselected, and that confirm reports only the first item with an error message.

@@ -57,6 +57,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -207,11 +208,12 @@
         // appears.
         boolean isValidSelectedItems = true;
 
-        if (mAdapter.getSelectedItems().size() < 2) {
+        List<MOIDataTransferFranchise> selectedItems = mAdapter.getSelectedItems();
+        if (selectedItems.size() < 2) {
             showErrorSnackbar(getString(R.string.moi_transfer_less_than_2_selected_warning));
             isValidSelectedItems = false;
         } else {
-            for (MOIDataTransferFranchise franchise : mAdapter.getSelectedItems()) {
+            for (MOIDataTransferFranchise franchise : selectedItems) {
                 if (!TextUtils.isEmpty(franchise.getErrorMessage())) {
                     isValidSelectedItems = false;
                     showErrorSnackbar(franchise.getErrorMessage());
@@ -223,8 +225,8 @@
         if (isValidSelectedItems) {
             // Adapter order sets the direction: element 0 becomes the origin and element 1 the
             // destination. The response's max is forwarded to the transfer screen.
-            MOIDataTransferFranchise origin = mAdapter.getSelectedItems().get(0);
-            MOIDataTransferFranchise destination = mAdapter.getSelectedItems().get(1);
+            MOIDataTransferFranchise origin = selectedItems.get(0);
+            MOIDataTransferFranchise destination = selectedItems.get(1);
             MOIDataTransferActivity.startInstance(mContext, mMainMsisdn, mPlanNumbers, origin, destination, mRenewalDate, mDataTransfer.getMax());
         }
     }
@@ -375,15 +377,16 @@
         // With zero or one selection, confirm is disabled. A third selection shows a warning and
         // the item at index is deselected. With exactly two, confirm stays enabled only if at
         // least one of them is above the minimum balance.
-        if (mAdapter.getSelectedItems().size() <= 1) {
+        List<MOIDataTransferFranchise> selectedItems = mAdapter.getSelectedItems();
+        if (selectedItems.size() <= 1) {
             mConfirmButton.setEnabled(false);
-        } else if (mAdapter.getSelectedItems().size() > 2) {
+        } else if (selectedItems.size() > 2) {
             showErrorSnackbar(getString(R.string.moi_transfer_more_than_2_selected_warning));
             mAdapter.deselectItem(index);
-        } else if (mAdapter.getSelectedItems().size() == 2) {
+        } else if (selectedItems.size() == 2) {
             mConfirmButton.setEnabled(true);
-            MOIDataDistributionFranchise origem = mAdapter.getSelectedItems().get(0);
-            MOIDataDistributionFranchise destino = mAdapter.getSelectedItems().get(1);
+            MOIDataDistributionFranchise origem = selectedItems.get(0);
+            MOIDataDistributionFranchise destino = selectedItems.get(1);
 
             // Example: with no minimum from the server the floor is 0.01. Amounts of 0.01 and 0.0
             // are both at or below it, so confirm is disabled; 0.02 on either side enables it.
